The news tests mostly believe the screen that made a change. After a like, a suggestion or a comment, they look at that same screen, and the portal is asked only about the final reaction and the blank feedback. A count or entry that is shown but never stored could pass unnoticed. The tests should pin that views, reactions and feedback really reach the portal, are still there when the article is opened again, and that a visitor without a session gets the public counts but nobody's personal reaction or feedback. All present checks must stay.

The news tests drive a screen and then mostly read the result off that same screen. A like is awaited as "1" in the like counter, a suggestion is awaited as "Saran: baru" in the status text, and the view count is read as "13 dilihat". Each of these shows that the screen displays the right thing. None of them shows that the portal kept it, because a screen can raise its own number or add its own line without anything being stored.

The file already has the means to look behind the screen. portalArticle asks the portal for the article with the stored session, and the test for a missing slug reads the view count from the news list. But the first is used sparingly: for the last reaction, for the like count without a session, and for the number of entries after blank feedback. The second is written inline in one test. So the need is less a new mechanism than wider use of the existing one.

I see two complementary ways to observe storage. One is the direct question to the portal, which gives exact fields. The other is a second opening of the article: openArticle builds a new intent and starts a new screen each time, so whatever that screen shows about earlier actions has to come from a reply. The direct question tells me what is stored, and the second opening tells me that the app reads it back. I use both, since either alone leaves half the round trip unpinned.

For the personal parts I also need the guest's view. portalArticle always derives its header from the stored token, so while somebody is signed in there is no way to ask as a visitor. Signing out in the middle of a test would need something from the test support that this code does not use anywhere, so I let portalArticle take the session as an optional argument that defaults to the stored one. Existing calls keep their meaning, and passing null asks as a guest. The service call already accepts null today, because that is what the safe call on a missing token produces.

The view count deserves its own small helper that goes through the news list. Asking for the article itself probably counts as a view, so a check made that way could disturb the number it reads. The list is what the missing-slug test uses already, with 12 as the untouched value, and I move that exact expression into the helper so that the three places read the same number in the same way.

A concrete case for views: suppose the reply says 13 but the portal still holds 12. Under the present lines the article test compares "13 dilihat" with the text on screen and passes. With the new lines it then compares 13 with the count in the list, gets 12 and fails. In the healthy case both say 13. The news list test gains the opposite check: once the list has loaded, the count must still be 12, because listing an article is not opening it.

For reactions, the present test checks the portal only at the end, where my_reaction must be "love". I add the state in the middle: after the like, the portal must hold one like and "like" as the person's reaction. After the love, the like count on the portal must be 0 as well as on the screen. Take a portal that records the love but forgets to take the like away, behind a screen that corrects its own counter: today the screen reads "0", my_reaction reads "love" and everything passes. With the portal's like count compared to 0, the value 1 is caught.

The second opening for reactions starts with a love, opens the article again and waits for the love counter to read "1". I wait rather than assert at once because openArticle only promises that the title has arrived. That the counters are bound in the same turn is probably true, but the test need not rest on it. From the second screen I then press like, which covers the replacement in the other direction and shows that a reaction from an earlier opening is replaced and not added to.

The guest case follows from that. With one like stored, a guest's article must report a like count of 1 and no personal reaction. I expect null for the latter, since the field probably carries nothing when nobody is signed in. The same expectation goes into the test that reacts without a session. That test now presses love too, gives a stray request the same 300 ms as before, and checks that the love counter stays at "0".

Feedback has the most to gain. The present flow sends a suggestion, sees it as new next to the replied one, then sends a comment and finds it in the list. I add that the portal now holds two entries where the blank attempt left one, that a guest gets none, and that the suggestion's text does not turn up among the public comments. The present remark that a comment, unlike a suggestion, joins the public list is so far only checked for the comment. An absence check needs some time to be meaningful, so I let the looper run for 300 ms before reading the list.

At the end of the same flow I open the article again. The fresh screen must show the suggestion as new, the earlier one with its reply, and the comment in the list, while the suggestion still stays out of it. I keep this in the existing test rather than repeating the whole sending sequence elsewhere, because the state it needs has just been built there and all present checks remain in their order.

One gap remains that does not depend on sending anything: the earlier, already answered suggestion should appear only for its owner. A short test opens the article first without a session and expects no suggestion in the status text, then signs in, opens it again and waits for "Saran: dibalas". Going from guest to signed in needs only signIn, which the other tests call already. The guest's list of entries may be absent or empty depending on how the portal writes it, so I treat both as none instead of insisting on one form.

I deliberately leave some things out. I do not assert what a second opening does to the view count, because whether the portal counts each opening or each visitor does not follow from these tests. I also do not state whether a public comment counts among the person's own entries. Guessing at either would pin an assumption and not a behaviour. The love count on the portal is read through the reopened screen, since the tests so far use only the like count and the personal reaction from the reply.

The risks are small and sit on the test side. More requests per test make the tests slightly slower, and the two 300 ms waits in the suggestion and guest checks follow the idling used elsewhere. The descriptions need a touch as well: the header should say that some tests open an article twice and why, and openArticle should say that every call is an opening of its own, since the new checks rest on exactly that.

@@ -3,8 +3,9 @@
  * and moves on, the news list, the article screen and how RetrofitClient resolves web URLs. The
  * tests start screens through Host, which turns the main looper in frames until replies arrive.
  * Some tests also ask the portal directly with RetrofitClient, to see what a screen changed or
- * left alone. Tests that create and destroy a screen before any reply pass only if nothing throws
- * while the looper keeps turning.
+ * left alone. What a reader leaves on an article is also looked for on a second opening of it,
+ * whose screen can know only what the portal kept. Tests that create and destroy a screen before
+ * any reply pass only if nothing throws while the looper keeps turning.
  */
 package com.bramenex
 
@@ -53,7 +54,9 @@
 
     /**
      * Starts the detail screen with the slug extra, as a list row would, and waits for the title
-     * as a sign that the article reply was bound.
+     * as a sign that the article reply was bound. Each call is an opening of its own: a second one
+     * starts a new screen, which shows earlier reactions and feedback only if the portal stored
+     * them.
      */
     private fun openArticle(): DetailBeritaActivity {
         val intent = Intent(Host.app, DetailBeritaActivity::class.java).putExtra(DetailBeritaActivity.EXTRA_SLUG, slug)
@@ -63,13 +66,25 @@
     }
 
 
-    /** The article as the portal now holds it, asked for with the stored session. */
-    private fun portalArticle(): BeritaData {
-        // Sends "Bearer " plus the stored token, or no header when there is no session, so the
-        // portal sees the same caller as the app.
-        val token = SecurePrefs.getString(Host.app, "token", null)?.let { "Bearer $it" }
-        return RetrofitClient.beritaService.getBeritaDetail(slug, token).execute().body()!!.data!!
-    }
+    /**
+     * The header value of the stored session: "Bearer " plus the stored token, or null when there
+     * is no session, so the portal sees the same caller as the app.
+     */
+    private fun storedSession() = SecurePrefs.getString(Host.app, "token", null)?.let { "Bearer $it" }
+
+    /**
+     * The article as the portal now holds it, asked for with the stored session unless another is
+     * given. Null asks as a guest, even while somebody is signed in.
+     */
+    private fun portalArticle(session: String? = storedSession()): BeritaData =
+        RetrofitClient.beritaService.getBeritaDetail(slug, session).execute().body()!!.data!!
+
+    /**
+     * The article's view count as the portal now holds it. It is read from the news list, so that
+     * the check itself opens no article.
+     */
+    private fun portalViews() =
+        RetrofitClient.beritaService.getBerita().execute().body()!!.data!!.first { it.slug == slug }.views
 
     @Test
     fun splashBrandsAndOpensTheNews() {
@@ -115,6 +130,8 @@
         val texts = Host.texts(list)
         assertTrue(texts.containsAll(listOf("Kajian Akbar Akhir Tahun", "Penerimaan Santri Baru 2027/2028")))
         assertFalse(news.findViewById<View>(R.id.emptyText).isShown)
+        // Listing an article is not opening it, so its count has not moved.
+        assertEquals(12, portalViews())
 
         // nextStartedActivity removes the start it returns, so the login check below sees only the
         // login button's start.
@@ -136,6 +153,8 @@
         // The article has 12 views before anyone opens it (see articleWithoutSlugCloses), so 13
         // shows that opening it counted one view.
         assertEquals("13 dilihat", detail.text(R.id.beritaViews))
+        // The portal holds the same count, so the view was stored and not only shown.
+        assertEquals(13, portalViews())
         assertTrue(detail.text(R.id.beritaKonten).contains("Pondok mengadakan kajian akbar"))
         val gallery = detail.findViewById<LinearLayout>(R.id.galleryContainer)
         assertEquals(1, gallery.childCount)
@@ -165,7 +184,7 @@
         assertTrue(detail.isFinishing)
         assertEquals("Berita tidak valid", ShadowToast.getTextOfLatestToast())
         // The count is still 12, so the screen asked for no article without a slug.
-        assertEquals(12, RetrofitClient.beritaService.getBerita().execute().body()!!.data!!.first { it.slug == slug }.views)
+        assertEquals(12, portalViews())
     }
 
     @Test
@@ -175,11 +194,50 @@
         val detail = openArticle()
         detail.click(R.id.btnLike)
         Host.waitUntil { detail.text(R.id.likeCount) == "1" }
+        // The portal counts the like and knows whose it is.
+        val liked = portalArticle().reactions!!
+        assertEquals(1, liked.like)
+        assertEquals("like", liked.my_reaction)
         detail.click(R.id.btnLove)
         Host.waitUntil { detail.text(R.id.loveCount) == "1" }
         // The love replaced the like, so the count of likes falls back to 0.
         assertEquals("0", detail.text(R.id.likeCount))
-        assertEquals("love", portalArticle().reactions!!.my_reaction)
+        val loved = portalArticle().reactions!!
+        assertEquals(0, loved.like)
+        assertEquals("love", loved.my_reaction)
+    }
+
+    @Test
+    fun reactionIsKeptForTheNextOpening() {
+        Host.signIn()
+        val first = openArticle()
+        first.click(R.id.btnLove)
+        Host.waitUntil { first.text(R.id.loveCount) == "1" }
+
+        // The new screen has pressed nothing yet, so its count comes from the portal.
+        val again = openArticle()
+        Host.waitUntil { again.text(R.id.loveCount) == "1" }
+        assertEquals("0", again.text(R.id.likeCount))
+
+        // A like from the second opening replaces the love from the first, and is not added to it.
+        again.click(R.id.btnLike)
+        Host.waitUntil { again.text(R.id.likeCount) == "1" }
+        assertEquals("0", again.text(R.id.loveCount))
+        val kept = portalArticle().reactions!!
+        assertEquals(1, kept.like)
+        assertEquals("like", kept.my_reaction)
+    }
+
+    @Test
+    fun guestsGetTheCountsButNoReactionOfTheirOwn() {
+        Host.signIn()
+        val detail = openArticle()
+        detail.click(R.id.btnLike)
+        Host.waitUntil { detail.text(R.id.likeCount) == "1" }
+        // The count is public, while the reaction belongs to the person who is signed in.
+        val seenByGuest = portalArticle(null).reactions!!
+        assertEquals(1, seenByGuest.like)
+        assertNull(seenByGuest.my_reaction)
     }
 
     @Test
@@ -192,7 +250,13 @@
         // checked.
         Host.idleFor(300)
         assertEquals("0", detail.text(R.id.likeCount))
-        assertEquals(0, portalArticle().reactions!!.like)
+        // The other button leaves the article alone as well.
+        detail.click(R.id.btnLove)
+        Host.idleFor(300)
+        assertEquals("0", detail.text(R.id.loveCount))
+        val untouched = portalArticle().reactions!!
+        assertEquals(0, untouched.like)
+        assertNull(untouched.my_reaction)
     }
 
     @Test
@@ -218,6 +282,14 @@
         assertEquals("Masukan berhasil dikirim", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.text(R.id.feedbackStatusText).contains("Saran: dibalas • Balasan: Insya Allah akan kami siarkan di kanal pondok."))
 
+        // The portal holds the new saran beside the earlier one, and as the sender's own: a guest
+        // gets neither of them.
+        assertEquals(2, portalArticle().masukan_saya!!.size)
+        assertTrue(portalArticle(null).masukan_saya.orEmpty().isEmpty())
+        // Gives the public list time to change, had the saran been put there.
+        Host.idleFor(300)
+        assertFalse(Host.texts(detail.findViewById(R.id.commentsRecyclerView)).contains("Mohon ada rekaman kajiannya."))
+
         detail.findViewById<RadioButton>(R.id.commentRadio).isChecked = true
         input.setText("Alhamdulillah, semoga berkah.")
         detail.type(R.id.commentNicknameInput, "Ummu Fauzan")
@@ -225,6 +297,30 @@
         // A comment, unlike a saran, joins the public list, with the nickname before its time.
         Host.waitUntil { Host.texts(detail.findViewById(R.id.commentsRecyclerView)).contains("Alhamdulillah, semoga berkah.") }
         assertTrue(Host.texts(detail.findViewById(R.id.commentsRecyclerView)).any { it.startsWith("Ummu Fauzan • ") })
+
+        // A second opening has sent nothing itself, so what it shows was stored by the portal.
+        val again = openArticle()
+        Host.waitUntil { again.text(R.id.feedbackStatusText).contains("Saran: baru") }
+        assertTrue(again.text(R.id.feedbackStatusText).contains("Saran: dibalas"))
+        Host.waitUntil { Host.texts(again.findViewById(R.id.commentsRecyclerView)).contains("Alhamdulillah, semoga berkah.") }
+        // The saran is still no public comment.
+        assertFalse(Host.texts(again.findViewById(R.id.commentsRecyclerView)).contains("Mohon ada rekaman kajiannya."))
+    }
+
+    @Test
+    fun ownFeedbackShowsOnlyWithASession() {
+        // No sign-in yet, so the article is opened as a guest.
+        val asGuest = openArticle()
+        // Gives the status time to fill, had the portal sent somebody's entries.
+        Host.idleFor(300)
+        assertFalse(asGuest.text(R.id.feedbackStatusText).contains("Saran:"))
+        assertTrue(portalArticle().masukan_saya.orEmpty().isEmpty())
+
+        // The same article, opened again by the person who wrote the earlier saran.
+        Host.signIn()
+        val asSender = openArticle()
+        Host.waitUntil { asSender.text(R.id.feedbackStatusText).contains("Saran: dibalas") }
+        assertEquals(1, portalArticle().masukan_saya!!.size)
     }
 
     @Test
